Several bridge calls that take a completion handler can fail before they ever answer the page. The page's callback then waits forever. This happens when the argument cannot be Base64-decoded or parsed as a JSON object, when `count` in chooseImage is not a positive number, when callMobileNo gets no `mobileNo`, or when the cache calls get no `key`. An empty key is also silently accepted and stored.

Each of these cases should get the usual Base64 JSON reply with respCode "0001" and a short reason. Every reply should be built the same way, so the protocol stays consistent.

Every handler-taking method here that reads its argument starts the same way. It runs `CommonUtil.base64Decode(object.toString())`, wraps the bytes in a String and hands them to `JSON.parseObject`. Nothing around that protects against a bad argument. A null `object` throws on `toString`, and JSON that is not an object makes fastjson throw. An empty decoded string makes `parseObject` return null, so the next `params.getString` throws. Any of these leaves the method without calling `handler.complete`. A page that called through the `ums` object registered by the web view activity is then left with a pending callback that never fires, and it has no way to tell a slow call from a dead one.

The method-specific values have the same weakness. In chooseImage, a non-empty `count` goes straight to `Integer.parseInt`, and the comment above it admits that a non-numeric value throws NumberFormatException. A `count` of "0" or "-2" parses fine and opens the picker with a maximum of zero or less, which cannot give a useful result. callMobileNo appends `mobileNo` after "tel:" unchanged, so a missing number dials "tel:null". saveCache and queryCache pass whatever `getString("key")` returns to the preference store, null included, and saveCache then reports 0000.

The protocol already has a failure code. The permission-denied branches answer "0001" with a short Chinese message such as 没有获取到定位权限！. The natural fix is to use that same channel for argument failures instead of inventing anything new: reply 0001 with a reason and return before doing any work.

The reply-building code is also copied everywhere. Each site creates a JSONObject, puts respCode and respInfo by hand, and runs `CommonUtil.base64Encode(response.toJSONString().getBytes())` inside `handler.complete`. Adding several new failure answers in that style would make the file much longer and give more chances to mistype a code. So I want a few private helpers in one spot. One decodes and parses the argument and returns null on any failure. One creates a response carrying respCode and respInfo. One encodes a response and completes the handler. One sends a 0001 failure with a given message. The codes "0000" and "0001" and the info "success" become private constants, so their text appears once. I name the helpers `reply` and `replyFailure` rather than `complete`, so nobody confuses them with `CompletionHandler.complete` inside the lambdas and anonymous listeners.

I considered wrapping each whole method body in a try/catch that answers 0001 on any exception. I prefer explicit checks. A blanket catch would also swallow failures that happen after the picker or dialer has already been started, and it would answer the page a second time if the exception came after a reply. It would also hide real bugs. Explicit checks only touch the inputs, before anything starts, so each call still answers exactly once.

The parse helper catches Exception around the decode and the parse. I don't know the exact exception types `CommonUtil.base64Decode` can throw on bad input, so narrowing the catch would be guessing. The helper prints the stack trace, matching what openPicPicker already does with a file that fails to encode. It returns null for a null argument, for a decode or parse failure, and for the null that fastjson gives back on empty text. Callers then only have to test for null.

In chooseImage, an unusable argument is answered with 参数格式错误！. For `count`, a missing or empty value still means one picture, exactly as now. Any other text must parse to a positive integer. Otherwise the page gets 0001 with count参数无效！ and no sheet or picker appears. For example, `{"count":"abc"}` today throws NumberFormatException and never answers; afterwards it gets respCode 0001. `{"count":"0"}` today opens a picker with a maximum of 0; afterwards it also gets 0001. `{"count":"3","sourceType":["album"]}` behaves the same in both versions and opens the album with a maximum of 3. I leave `sizeType` and `sourceType` alone. A value of the wrong type there can still make `getJSONArray` throw, but those keys already fall back sensibly when missing, and changing their parsing is a separate matter.

In openPicPicker, only the construction and sending of the success reply change. The pics array, the data URL prefix and the 0000 that is sent even when every file failed to encode all stay as they are. In queryLocation, the granted path still answers from the location callback with latitude and longitude as strings under params, and it still removes the update listener afterwards. The denied path still sends 0001 with the same message. Both now go through the helpers.

callMobileNo answers a bad argument or an empty `mobileNo` with 0001 before the permission request, so no permission prompt is shown for a call that cannot dial. The shared `responseJson` that both listener branches filled goes away, because each branch now builds its own reply through the helpers. Its comment is removed with it. The granted branch still starts ACTION_DIAL and answers 0000 right after launching the dialer. The denied branch still answers 0001 with 没有获取到电话权限！.

saveCache rejects a missing or empty key with key不能为空！. A null value is still passed to `putString` as before, since storing an absent value is the page's own choice. The comment claiming the reply is "always 0000" is no longer true and has to be rewritten. queryCache gets the same key check. Its success reply still carries `value` at the top level rather than under params, because pages already read it there. For example, saveCache with `{"value":"x"}` today stores under a null key and answers 0000; afterwards it answers 0001 and stores nothing.

Nothing in the success format changes. The same keys are placed in the same kind of JSONObject and encoded the same way, so pages that parse today's replies keep working. The only differences a page can see are 0001 replies where it previously got no answer at all, plus the now-rejected zero or negative `count` and empty `key`.

closeWindow, previewImage and scanQrCode take no handler or hand it to the activity, so they are outside this change. previewImage has no channel to report a failure on.

Tests should pin down the following. A null argument, text that is not Base64 and Base64 of "[]" each produce a decoded reply of respCode 0001. chooseImage with count "abc", "0" and "-1" replies 0001 without opening a picker, while an empty or missing count still picks one picture. callMobileNo without mobileNo replies 0001 and requests no permission. saveCache and queryCache without key reply 0001. A saveCache/queryCache round trip under a real key still returns the stored value in the top-level `value` field with 0000.

@@ -48,8 +48,77 @@
      */
     private final Context context;
 
+    /**
+     * 成功返回码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /**
+     * 失败返回码
+     */
+    private static final String RESP_CODE_FAILURE = "0001";
+    /**
+     * 成功返回信息
+     */
+    private static final String RESP_INFO_SUCCESS = "success";
+    /**
+     * 参数无法解码或解析时的返回信息
+     */
+    private static final String MSG_INVALID_PARAMS = "参数格式错误！";
+
     public CommonAPI(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 解析传入的参数
+     *
+     * @param object 传入的参数, 已进行base64编码
+     * @return 解析后的JSON对象, 参数为空、无法解码或不是JSON对象时返回null
+     */
+    private JSONObject parseParams(Object object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(new String(CommonUtil.base64Decode(object.toString())));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 创建返回对象
+     *
+     * @param respCode 返回码
+     * @param respInfo 返回信息
+     * @return 含respCode和respInfo的返回对象
+     */
+    private JSONObject createResponse(String respCode, String respInfo) {
+        JSONObject response = new JSONObject();
+        response.put("respCode", respCode);
+        response.put("respInfo", respInfo);
+        return response;
+    }
+
+    /**
+     * 将返回对象base64编码后回调给页面
+     *
+     * @param handler  异步回调
+     * @param response 返回对象
+     */
+    private void reply(CompletionHandler<String> handler, JSONObject response) {
+        handler.complete(CommonUtil.base64Encode(response.toJSONString().getBytes()));
+    }
+
+    /**
+     * 以失败返回码回调给页面
+     *
+     * @param handler  异步回调
+     * @param respInfo 失败原因
+     */
+    private void replyFailure(CompletionHandler<String> handler, String respInfo) {
+        reply(handler, createResponse(RESP_CODE_FAILURE, respInfo));
     }
 
     /**
@@ -73,9 +142,13 @@
     @JavascriptInterface
     public void chooseImage(Object object, CompletionHandler<String> handler) {
         // Decodes the Base64 argument into JSON text and parses it; the keys read below are
-        // sizeType, count and sourceType.
-        String paramsStr = new String(CommonUtil.base64Decode(object.toString()));
-        JSONObject params = JSON.parseObject(paramsStr);
+        // sizeType, count and sourceType. An argument that cannot be decoded or parsed is
+        // answered with 0001 instead of leaving the page waiting.
+        JSONObject params = parseParams(object);
+        if (params == null) {
+            replyFailure(handler, MSG_INVALID_PARAMS);
+            return;
+        }
         boolean isComp = true;
         JSONArray sizeArray = params.getJSONArray("sizeType");
         // Compression is off only when sizeType is a non-empty array without "compressed". For
@@ -90,12 +163,20 @@
         // 获取总数
         String total = params.getString("count");
         int maxNum = 0;
-        // A missing or empty count means a single picture; any other text goes through parseInt,
-        // so a non-numeric value throws NumberFormatException.
+        // A missing or empty count means a single picture; any other text must be a positive
+        // integer, otherwise the page is answered with 0001 and no picker opens.
         if (TextUtils.isEmpty(total)) {
             maxNum = 1;
         } else {
-            maxNum = Integer.parseInt(total);
+            try {
+                maxNum = Integer.parseInt(total);
+            } catch (NumberFormatException e) {
+                maxNum = 0;
+            }
+            if (maxNum < 1) {
+                replyFailure(handler, "count参数无效！");
+                return;
+            }
         }
         /*
          * 获取来源类型 album：从相册选图; 其它：使用相机;
@@ -138,9 +219,7 @@
         // answers the page.
         PicPicker.create((Activity) context).mode(selectMode).maxNum(num).isCompress(isComp)
                 .listener(resultList -> {
-                    JSONObject response = new JSONObject();
-                    response.put("respCode", "0000");
-                    response.put("respInfo", "success");
+                    JSONObject response = createResponse(RESP_CODE_SUCCESS, RESP_INFO_SUCCESS);
                     // 返回base64拼的数据
                     JSONObject params = new JSONObject();
                     JSONArray picsJSONArray = new JSONArray();
@@ -160,7 +239,7 @@
                     params.put("pics", picsJSONArray);
                     response.put("params", params);
                     //处理返回值
-                    handler.complete(CommonUtil.base64Encode(response.toJSONString().getBytes()));
+                    reply(handler, response);
                 }).start();
     }
 
@@ -199,9 +278,7 @@
             @Override
             public void permissionGranted(@NonNull String[] permission) {
                 UMSLocationUtil.getInstance().setCallback((latitude, longitude) -> {
-                    JSONObject response = new JSONObject();
-                    response.put("respCode", "0000");
-                    response.put("respInfo", "success");
+                    JSONObject response = createResponse(RESP_CODE_SUCCESS, RESP_INFO_SUCCESS);
 
                     JSONObject params = new JSONObject();
                     // Coordinates are sent as strings; for example, 31.2 becomes "31.2".
@@ -209,7 +286,7 @@
                     params.put("longitude", longitude + "");
                     response.put("params", params);
                     //处理返回值
-                    handler.complete(CommonUtil.base64Encode(response.toJSONString().getBytes()));
+                    reply(handler, response);
                     // After answering with the first fix delivered to the callback,
                     // removeLocationUpdatesListener is called on the same singleton.
                     UMSLocationUtil.getInstance().removeLocationUpdatesListener();
@@ -218,10 +295,7 @@
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                JSONObject responseJSON = new JSONObject();
-                responseJSON.put("respCode", "0001");
-                responseJSON.put("respInfo", "没有获取到定位权限！");
-                handler.complete(CommonUtil.base64Encode(responseJSON.toJSONString().getBytes()));
+                replyFailure(handler, "没有获取到定位权限！");
             }
         };
         // Fine and coarse location are requested together through the one listener.
@@ -252,12 +326,18 @@
     @JavascriptInterface
     public void callMobileNo(Object object, CompletionHandler<String> handler) {
         //call mobile dialing
-        JSONObject params = JSON.parseObject(new String(CommonUtil.base64Decode(object.toString())));
-        // mobileNo is appended after "tel:" unchanged.
+        JSONObject params = parseParams(object);
+        if (params == null) {
+            replyFailure(handler, MSG_INVALID_PARAMS);
+            return;
+        }
+        // mobileNo is appended after "tel:" unchanged; a missing or empty number is answered with
+        // 0001 before any permission is requested.
         final String mobileNo = params.getString("mobileNo");
-        // One response object is shared by both branches; only the branch chosen by the permission
-        // result fills it and sends it.
-        final JSONObject responseJson = new JSONObject();
+        if (TextUtils.isEmpty(mobileNo)) {
+            replyFailure(handler, "mobileNo不能为空！");
+            return;
+        }
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permission) {
@@ -267,18 +347,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and success is
                 // answered as soon as the dialer is launched, not after any call.
                 context.startActivity(intent);
-                responseJson.put("respCode", "0000");
-                responseJson.put("respInfo", "success");
                 //处理返回值
-                handler.complete(CommonUtil.base64Encode(responseJson.toJSONString().getBytes()));
+                reply(handler, createResponse(RESP_CODE_SUCCESS, RESP_INFO_SUCCESS));
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permission) {
-                responseJson.put("respCode", "0001");
-                responseJson.put("respInfo", "没有获取到电话权限！");
                 //处理返回值
-                handler.complete(CommonUtil.base64Encode(responseJson.toJSONString().getBytes()));
+                replyFailure(handler, "没有获取到电话权限！");
             }
         };
 
@@ -295,18 +371,24 @@
     @JavascriptInterface
     public void saveCache(Object object, CompletionHandler<String> handler) {
         // Reads key and value from the decoded JSON; value is stored as a string under key.
-        JSONObject params = JSON.parseObject(new String(CommonUtil.base64Decode(object.toString())));
+        JSONObject params = parseParams(object);
+        if (params == null) {
+            replyFailure(handler, MSG_INVALID_PARAMS);
+            return;
+        }
         String key = params.getString("key");
+        // A missing or empty key is answered with 0001 and nothing is stored.
+        if (TextUtils.isEmpty(key)) {
+            replyFailure(handler, "key不能为空！");
+            return;
+        }
         String value = params.getString("value");
-        // A new UMSSharedPrefUtil is created for each call, and the reply is always 0000 whatever
-        // the store does.
+        // A new UMSSharedPrefUtil is created for each call, and once the value is handed to it
+        // the reply is 0000 whatever the store does.
         new UMSSharedPrefUtil().putString(key, value);
 
-        JSONObject response = new JSONObject();
-        response.put("respCode", "0000");
-        response.put("respInfo", "success");
         //处理返回值
-        handler.complete(CommonUtil.base64Encode(response.toJSONString().getBytes()));
+        reply(handler, createResponse(RESP_CODE_SUCCESS, RESP_INFO_SUCCESS));
     }
 
     /**
@@ -317,18 +399,25 @@
      */
     @JavascriptInterface
     public void queryCache(Object object, CompletionHandler<String> handler) {
-        JSONObject params = JSON.parseObject(new String(CommonUtil.base64Decode(object.toString())));
+        JSONObject params = parseParams(object);
+        if (params == null) {
+            replyFailure(handler, MSG_INVALID_PARAMS);
+            return;
+        }
         String key = params.getString("key");
+        // A missing or empty key is answered with 0001, matching saveCache.
+        if (TextUtils.isEmpty(key)) {
+            replyFailure(handler, "key不能为空！");
+            return;
+        }
         // Reads back what saveCache stored under the same key.
         String value = new UMSSharedPrefUtil().getString(key);
 
-        JSONObject response = new JSONObject();
-        response.put("respCode", "0000");
-        response.put("respInfo", "success");
+        JSONObject response = createResponse(RESP_CODE_SUCCESS, RESP_INFO_SUCCESS);
         // Unlike the other replies, this value sits at the top level of the response, not under
         // params.
         response.put("value", value);
         //处理返回值
-        handler.complete(CommonUtil.base64Encode(response.toJSONString().getBytes()));
+        reply(handler, response);
     }
 }
